The site Builder is only half fluent. Some fields have chained setters, but id, name, userName, locale, serverVersion, isOwner, gatewayVersion, timeZoneIdentifier and timeZoneOffsetMillis can only be set by assigning the public field in a separate statement. That breaks up every builder chain, and it is easy to forget one of the four time-zone values. Every field should get a chained setter, and the four time-zone values should be settable together in one call. Direct field assignment must keep working, and build must produce the same result as it does today.

The Builder keeps a public field for each of the 22 values that the SiteDetails constructor takes, and build passes them in constructor order. Only some of them have chained setters: cmsIdLabel, currentSiteName, deferredFeatures, panelTypeTxt, postalCode, privacyLinkName, privacyLinkUrl, setSite, clientInactivityTimeoutMins, timeZoneOffsetPreDSTChangeMillis, cmsId, commands and timeZoneLastDSTChangeMillis. The Builder's own doc comment admits the gap: "Some fields have chained setters, and the rest, such as id and name, are assigned directly."

The missing setters are for the fields that most identify a site: id, name, userName, locale, serverVersion, isOwner, gatewayVersion, timeZoneIdentifier and timeZoneOffsetMillis. This is not a design choice. No rule explains why postalCode gets a setter and name does not. It looks like setters were added only as someone needed them.

Here is a concrete case. Today a caller cannot write new Builder().setCmsId("c").setName("Home").build(), because setName does not exist and the chain does not compile. The caller has to create the builder in a variable, write b.name = "Home" as a separate statement, then call setCmsId and build. After the change the chain compiles. Each setter stores its argument and returns this, so build yields a SiteDetails with name "Home", cmsId "c", and every other field null, false or 0, exactly as the two-statement version does today.

The time-zone fields have a sharper version of the problem. The class carries four related values: timeZoneIdentifier, timeZoneOffsetMillis, timeZoneLastDSTChangeMillis and timeZoneOffsetPreDSTChangeMillis. Two of them have setters and two do not. A caller who chains only the two that exist gets a SiteDetails with a null identifier and an offset of 0. That is indistinguishable from a site that really is at offset 0, and nothing in the class checks or converts these values. So besides the individual setters, I want one setter that takes all four in the same order as the constructor. A caller who sets the time zone then supplies the whole set in one call and cannot drop a value.

One shape the code suggests is to remove the public fields and force everything through setters. I reject that. The fields are public, other code may assign them directly, and the contract is that existing call sites keep compiling and behaving the same. SiteDetails itself is filled field by field elsewhere, for example during parcel reading. The Builder's fields may be used the same way. So I keep every field public and only add setters that write to them. Direct assignment and chaining can then be mixed freely.

Another option is a Builder constructor or method that starts from an existing SiteDetails. That is a copy feature with its own questions about sharing the commands list. It does not close the gap that the doc comment describes, so I leave it out.

I follow the naming and layout of the existing setters. Each is setX(type x) with this.x = x; return this;, and there are no doc comments on the simple ones. For the boolean I use setIsOwner, because the field is isOwner and the existing pattern is "set" plus the field name; setSetSite already follows that rule to the letter. I spread the new setters through the Builder next to related existing ones rather than in one block: the identity fields near the top, gatewayVersion beside setSetSite, isOwner beside setClientInactivityTimeoutMins, the two time-zone setters beside setCmsId, and the combined time-zone setter just before the no-argument constructor.

The combined setter takes the identifier, the offset, the last DST change and the pre-change offset, in that order. It assigns the four fields and returns this. Like everything else here, it stores the values as given. It does not validate or normalise them, because the comment on the time-zone fields says nothing in this class converts or checks the time-zone values, and this setter should not start to. For example, setTimeZone("UTC", 0, 0, 0) leaves all three longs at 0 and the identifier at "UTC". setTimeZone(tz, 3600000, 1700000000000L, 0) sets the offset to 3600000, the last change to 1700000000000 and the pre-change offset to 0. Any of the single setters called afterwards simply overwrites its one field.

Edge cases are mostly about what does not change. build still reads the same fields in the same order. A Builder on which no setter is called still produces the same all-default SiteDetails. Null strings are accepted by every string setter, as the existing ones accept them. The commands list is still shared by reference. None of the new setters touch it, and setCommands already exists, so the doc comment on build stays true. Parceling, equals, hashCode and toString on SiteDetails are untouched. The Builder's toString already prints all fields, so values set through the new setters show up there with no further change.

The only comment that becomes false is the Builder's class comment, which says some fields are assigned directly. I rewrite it to say that every field has a chained setter and that the public fields can still be assigned directly. Unset fields still default to null, false or 0, so that sentence stays. The constructor's note that build passes fields in constructor order is unaffected.

A test should pin down that a Builder filled entirely through chained setters builds a SiteDetails equal to one made with the 22-argument constructor and the same values. equals compares all 22 fields, so that test catches any setter that writes the wrong field. Two more tests are worth having. One is that setTimeZone followed by build gives the four values in the right slots, which checks that the offset and the pre-change offset are not swapped. The other is that direct field assignment mixed with setter calls on one builder still ends up in the built object.

@@ -256,11 +256,36 @@
     }
 
     /**
-     * A mutable builder whose fields are public. Some fields have chained setters, and the rest,
-     * such as id and name, are assigned directly. Unset fields stay null, false or 0 in the built
-     * SiteDetails.
+     * A mutable builder whose fields are public. Every field has a chained setter, and the fields
+     * can still be assigned directly as well, in any mix. Unset fields stay null, false or 0 in the
+     * built SiteDetails.
      */
     public static class Builder {
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setServerVersion(String serverVersion) {
+            this.serverVersion = serverVersion;
+            return this;
+        }
 
         public Builder setCmsIdLabel(String cmsIdLabel) {
             this.cmsIdLabel = cmsIdLabel;
@@ -294,6 +319,11 @@
 
         public Builder setPrivacyLinkUrl(String privacyLinkUrl) {
             this.privacyLinkUrl = privacyLinkUrl;
+            return this;
+        }
+
+        public Builder setGatewayVersion(String gatewayVersion) {
+            this.gatewayVersion = gatewayVersion;
             return this;
         }
 
@@ -348,6 +378,11 @@
             return "Site.SiteBuilder(id=" + this.id + ", name=" + this.name + ", userName=" + this.userName + ", locale=" + this.locale + ", serverVersion=" + this.serverVersion + ", isOwner=" + this.isOwner + ", timeZoneIdentifier=" + this.timeZoneIdentifier + ", timeZoneOffsetMillis=" + this.timeZoneOffsetMillis + ", timeZoneLastDSTChangeMillis=" + this.timeZoneLastDSTChangeMillis + ", timeZoneOffsetPreDSTChangeMillis=" + this.timeZoneOffsetPreDSTChangeMillis + ", gatewayVersion=" + this.gatewayVersion + ", setSite=" + this.setSite + ", privacyLinkName=" + this.privacyLinkName + ", privacyLinkUrl=" + this.privacyLinkUrl + ", clientInactivityTimeoutMins=" + this.clientInactivityTimeoutMins + ", commands=" + this.commands + ", currentSiteName=" + this.currentSiteName + ", cmsIdLabel=" + this.cmsIdLabel + ", cmsId=" + this.cmsId + ", postalCode=" + this.postalCode + ", panelTypeTxt=" + this.panelTypeTxt + ", deferredFeatures=" + this.deferredFeatures + ")";
         }
 
+        public Builder setIsOwner(boolean isOwner) {
+            this.isOwner = isOwner;
+            return this;
+        }
+
         public Builder setClientInactivityTimeoutMins(int clientInactivityTimeoutMins) {
             this.clientInactivityTimeoutMins = clientInactivityTimeoutMins;
             return this;
@@ -358,6 +393,16 @@
             return this;
         }
 
+        public Builder setTimeZoneIdentifier(String timeZoneIdentifier) {
+            this.timeZoneIdentifier = timeZoneIdentifier;
+            return this;
+        }
+
+        public Builder setTimeZoneOffsetMillis(long timeZoneOffsetMillis) {
+            this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+            return this;
+        }
+
         public Builder setCmsId(String cmsId) {
             this.cmsId = cmsId;
             return this;
@@ -370,6 +415,19 @@
 
         public Builder setTimeZoneLastDSTChangeMillis(long timeZoneLastDSTChangeMillis) {
             this.timeZoneLastDSTChangeMillis = timeZoneLastDSTChangeMillis;
+            return this;
+        }
+
+        /**
+         * Sets all four time-zone values in one call, in the same order the SiteDetails
+         * constructor takes them. The values are stored exactly as given; nothing is converted or
+         * checked.
+         */
+        public Builder setTimeZone(String timeZoneIdentifier, long timeZoneOffsetMillis, long timeZoneLastDSTChangeMillis, long timeZoneOffsetPreDSTChangeMillis) {
+            this.timeZoneIdentifier = timeZoneIdentifier;
+            this.timeZoneOffsetMillis = timeZoneOffsetMillis;
+            this.timeZoneLastDSTChangeMillis = timeZoneLastDSTChangeMillis;
+            this.timeZoneOffsetPreDSTChangeMillis = timeZoneOffsetPreDSTChangeMillis;
             return this;
         }
 
